The message wrapper for the chat list is wordier than its logic. The content kind check repeats the same comparison and the same long qualified names in every branch. The send date goes through a private property with only one reader. Product parsing has its own way of handling missing content, although the class already exposes content with a fallback, so a comment has to explain a detour through the string "null". Please simplify these members so that each rule is stated once and is easy to read. Public names, signatures and results must stay as they are.

MessageModel is a thin wrapper whose members each derive one value from message, so its code should be nearly as short as the rules it expresses. Several members fall short of that. None of them returns a wrong value today. The cost is in reading, and in the chance that a later change touches one copy of a rule and misses the other. I therefore treat this as a pure refactor and hold every public result fixed.

The clearest repetition is in typeContentMessage. Its when has no subject, so both conditional branches spell out message.type == again, and Message.TypeContentMessage appears six times across the return type and the branches. A reader has to check that both conditions really test the same property before seeing that this is a plain mapping from a stored value to a constant. Making message.type the subject says that directly. Importing the nested type then shortens each branch to the part that differs.

A when with a subject compares by equality, exactly as the present conditions do, and it tries the branches in the written order. I keep TYPE_CUSTOMIZE first, TYPE_IMAGE second and the else branch on TYPE_TEXT. A message whose type equals TypeContentMessage.TYPE_IMAGE.value fails the first comparison and matches the second, so both forms return TYPE_IMAGE. A type that matches neither value still returns TYPE_TEXT, which is what the existing comment promises. I also consider searching a list of constants by value, but with only two special kinds that adds a collection and a lookup to replace two readable branches.

The more interesting case is getMessageProduct. It calls message.content.toString(), and on a null reference Kotlin's toString() gives the four-character string "null". Gson reads that as a JSON null and returns null, so the result is right, but only by a route that needs a comment inside the try block. Just above it, messageContent already defines what missing content means in this class, namely an empty string. Two conventions for the same missing value sit side by side, and the parser can simply use the first one.

Switching to messageContent does change what Gson receives when content is null: an empty string instead of "null". Gson's fromJson returns null for an empty document and does not throw, so the method still returns null. For content such as {"name":"Lamp"}, both expressions pass the identical string, and the parsed object is the same. Malformed JSON still throws inside the try and is still turned into null by the catch. The one theoretical difference is a custom adapter for MessageProductMetaData that maps JSON null to some object, since an empty document never reaches the adapter. Such an adapter is probably not registered, but the Gson setup is worth a quick check.

I keep the try and the catch of Throwable as they are. Narrowing the catch to Gson's parse exception would be tempting, but it would let other failures escape to callers, and that is a behaviour change rather than a simplification. ChatRoomModel reads getMessageProduct(gson)?.name and falls back to an empty string, so it relies on null meaning that no product is available. The explanation of the null cases moves from inside the try to a KDoc comment on the method, where a caller can find it, and it describes the empty-string route instead of the old one.

The private dateSendMessage getter converts message.timeSendMessage to a Date so that keyGroupTimeHeaderMessage can call toDays() on it. The neighbouring timeMessage does not use it and formats message.timeSendMessage directly. As the property is private and has a single reader, I fold the conversion into keyGroupTimeHeaderMessage, which then shows the whole derivation in one line. The java.util.Date import goes with it, because that property's declared type is its only use. The getter still computes the key on every read, so I introduce no stored value that could become stale.

getTimeHeaderString only forwards to message.getDateTimeSendMessageToString(context), so an expression body fits it and matches the getters around it. Its explicit String return type stays, as does the nullable return type of getMessageProduct, because both are part of what other files compile against. The return type of typeContentMessage is written with the shorter imported name but is still the same type, so code that matches on Message.TypeContentMessage constants keeps compiling.

Tests should pin down the results that this refactor could disturb. For typeContentMessage, that means one message with each of the two special values and one with an unknown value, which expects TYPE_TEXT. For getMessageProduct, the cases are null content, empty content, malformed JSON and a valid object; the first three expect null and the last expects populated metadata. A check that keyGroupTimeHeaderMessage equals millisecondToDate(timeSendMessage).toDays() for a fixed timestamp covers the folded date conversion.

@@ -13,8 +13,8 @@
 import com.dalvivo.common.utils.millisecondToDate
 import com.dalvivo.common.utils.toDays
 import com.dalvivo.ecommerce.pojo.model.Message
+import com.dalvivo.ecommerce.pojo.model.Message.TypeContentMessage
 import com.dalvivo.ecommerce.pojo.model.MessageProductMetaData
-import java.util.Date
 
 class MessageModel(
     val message: Message,
@@ -23,18 +23,14 @@
     var isFooter: Boolean = false
 ) {
 
-    private val dateSendMessage: Date
-        get() = millisecondToDate(message.timeSendMessage)
-
     /**
      * Messages whose send date gives the same toDays value share one time header group.
      */
     val keyGroupTimeHeaderMessage: Long
-        get() = dateSendMessage.toDays()
+        get() = millisecondToDate(message.timeSendMessage).toDays()
 
-    fun getTimeHeaderString(context: Context): String {
-        return message.getDateTimeSendMessageToString(context)
-    }
+    fun getTimeHeaderString(context: Context): String =
+        message.getDateTimeSendMessageToString(context)
 
     val timeMessage: String
         get() = DateTimeUtils.getDateTimeFormat(message.timeSendMessage, "HH:mm")
@@ -48,25 +44,26 @@
     /**
      * Any type value that matches neither the product nor the image value falls back to text.
      */
-    val typeContentMessage: Message.TypeContentMessage
-        get() = when {
-            message.type == Message.TypeContentMessage.TYPE_CUSTOMIZE.value -> Message.TypeContentMessage.TYPE_CUSTOMIZE
-            message.type == Message.TypeContentMessage.TYPE_IMAGE.value -> Message.TypeContentMessage.TYPE_IMAGE
-            else -> Message.TypeContentMessage.TYPE_TEXT
+    val typeContentMessage: TypeContentMessage
+        get() = when (message.type) {
+            TypeContentMessage.TYPE_CUSTOMIZE.value -> TypeContentMessage.TYPE_CUSTOMIZE
+            TypeContentMessage.TYPE_IMAGE.value -> TypeContentMessage.TYPE_IMAGE
+            else -> TypeContentMessage.TYPE_TEXT
         }
 
     val messageContent: String
         get() = message.content ?: ""
 
-    fun getMessageProduct(gson: Gson): MessageProductMetaData? {
-        return try {
-            // Null content becomes the string "null", which Gson parses to null. Any parse error
-            // or other Throwable also yields null.
-            gson.fromJson(message.content.toString(), MessageProductMetaData::class.java)
+    /**
+     * Null content reads as an empty string, for which Gson returns null. Any parse error or other
+     * Throwable also yields null.
+     */
+    fun getMessageProduct(gson: Gson): MessageProductMetaData? =
+        try {
+            gson.fromJson(messageContent, MessageProductMetaData::class.java)
         } catch (e: Throwable) {
             null
         }
-    }
 
     enum class TypeMessage {
         ITEM_MESSAGE_SEND,
